Component.setType only checks that some listed type starts with the given text and then passes that text to the native setter unchanged. A partial name such as "Tr" therefore reaches the native side as "Tr", even when it matches several types or could be expanded to one full name. Validated type changes should store the full listed type name. A prefix that fits more than one type should be refused with an error naming the candidates. Callers building type pickers should also be able to ask which listed types match a prefix.

Today both setType overloads run validateComponentType with exact set to false when validation is on, and then call nSetType with the caller's own string. validateComponentType walks the list from getComponentTypes for ArtifactVersion.UNKNOWN and returns as soon as any listed type starts with the text. The existing comment already says it plainly: a partial type name can pass validation before it reaches the native setter. Validation answers "could this be a type?" but then throws the answer away, so the native side receives a fragment it has to interpret on its own, or cannot interpret at all.

That is the gap I want to close. When validation is on, the string that goes to nSetType should be the full name the native side listed. If the prefix fits exactly one listed type, it should be expanded to that type. If it fits several, the call should fail before anything changes natively, and the error should say which names were possible. If it fits none, the error stays exactly as it is today.

I could have changed validateComponentType itself to return the resolved name. That would change how bestComponentMatch uses it: its exact check relies on the method only succeeding or throwing. Other code in the package may rely on the prefix check staying permissive too. Instead I keep validateComponentType's signature and its rule that any prefix match passes in non-exact mode. I add a separate public static resolveComponentType(category, type) that applies the stricter rule, and setType switches to it. bestComponentMatch keeps calling validateComponentType with exact true and behaves as before.

Both the permissive check and the strict one need the same list of candidates, so I factor that out into a public static matchingComponentTypes(category, prefix). It lists the category's types that start with the prefix, case-sensitively and in the native order, using the engine-0 list just as validateComponentType always has. It is public because it is exactly what a type picker or completion field needs, and today such a caller would have to repeat the startsWith loop against getComponentTypes itself. The list it returns has no duplicates. If the native side ever listed the same name twice, a single real candidate must not look ambiguous.

validateComponentType then becomes a short test on that list. In exact mode it passes when the list contains the type, and a type only appears in the list if some listed name starts with it and equals it, so this matches the old equals test. In non-exact mode it passes when the list is not empty, which matches the old startsWith loop. The exception text moves into a small private helper, badType. The message is still built from String.valueOf(type) and category.name().toLowerCase(), so "Foo" checked as MESSAGE_QUEUE still gives "Foo is not a valid message_queue component.", and resolveComponentType reuses the same helper for the no-match case.

resolveComponentType works in a fixed order. A type that appears in the candidates unchanged is an exact match and wins outright. This matters when one listed name is a prefix of another. Say the list had "Transformer" and "TransformerEx": passing "Transformer" must resolve to itself, not be called ambiguous. Otherwise, exactly one candidate gives that candidate. No candidates throws badType. Two or more throw B_BADTYPE with a message that names the category in lower case, the way the existing message does, and lists the candidates joined with commas and a final "or".

For the joining I write a small joinCandidates helper with a StringBuilder rather than String.join. The file consistently writes new ArrayList<String>() with explicit type arguments, which suggests it keeps to an older language level, and a loop is safe at any level. I reuse ErrorCodes.B_BADTYPE for the ambiguity error because the problem is still a bad type argument, and I don't want to invent an error code the native layer or callers do not know.

To make this concrete, suppose the engine-0 list for TRANSFORMER were "Transformer", "TransformerEx" and "TrimFilter". Under the present lines, setType("Tr") passes validation because "Transformer".startsWith("Tr") holds, and nSetType receives "Tr". Under the new lines, resolveComponentType finds three candidates, none equal to "Tr", and throws "Tr is ambiguous for a transformer component; it could be Transformer, TransformerEx or TrimFilter." nSetType is never called. With the same list, setType("TrimF") today sends "TrimF"; afterwards it sends "TrimFilter". setType("Foo") throws "Foo is not a valid transformer component." in both cases.

The validate flag keeps its meaning. When validate[0] is false, no listing happens and the caller's string goes to nSetType unchanged, which is the escape hatch for types the native side accepts without listing them. The versioned overload still passes the version through. The unversioned one still calls the four-argument nSetType. I only swap type for the resolved local in both calls and rewrite the two comments above them, which would otherwise still claim a partial name reaches the native setter.

A few edge cases change slightly. A null type in non-exact mode used to hit ctype.startsWith(null), a NullPointerException, whenever the list was non-empty. matchingComponentTypes now returns an empty list for a null prefix, so both validateComponentType and setType report the ordinary "null is not a valid ... component." error. The exact-mode null path already gave that message, so it stays the same. An empty string matches every listed type. Validation still accepts it as before, but setType("") now resolves only when the category lists a single type and is refused as ambiguous when it lists several. A bare empty type was never a meaningful choice, so refusing it is right.

Matching stays case-sensitive and stays on the engine-0 list. Changing either would be a separate decision, and bestComponentMatch's comments rely on the UNKNOWN list for the exact check. ProcessRep.addComponent takes a type string and probably sets it through a Component. If so, it picks up the expansion for free. That still has to be checked, but nothing in its signature needs to change.

The class header comment describes type checking as something done before a value is set. I extend it to say that a unique prefix is expanded, so the native setter never sees a partial name. The comment above validateComponentType gains a note that several prefix matches still pass there, so nobody mistakes it for the strict check.

Tests should pin down the following. An exact name that is also a prefix of a longer name resolves to itself. A unique prefix resolves to the full name and that full name reaches nSetType. Several matches throw B_BADTYPE with every candidate listed in native order, and nSetType is not called. No match throws the unchanged message. A null type gives DesignSdkException rather than NullPointerException. With validate false, the raw string still goes through. validateComponentType in non-exact mode must still accept an ambiguous prefix, and bestComponentMatch must still return an exact listed name unchanged.

@@ -3,8 +3,10 @@
  * category number and the component's name. Nearly every getter and setter forwards those three
  * values to a static native call and keeps no copy of the result. The nested enum maps each
  * category to the number passed natively and to a display label. Type names can be checked against
- * the natively listed types before being set, and bestComponentMatch falls back to a native lookup
- * when no listed type matches exactly. Because native calls key on the name, setName must rename
+ * the natively listed types before being set; when they are, a unique prefix is expanded to the full
+ * listed name so the native setter never sees a partial one, and a prefix shared by several types
+ * is refused. bestComponentMatch falls back to a native lookup when no listed type matches exactly.
+ * Because native calls key on the name, setName must rename
  * natively before the field changes.
  */
 package com.dornenor.di.designsdk.process;
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Lists the types of the category that start with the given text, in the order the native side
+     * lists them and without duplicates. Matching is case-sensitive and always uses the types listed
+     * for engine version 0, like validateComponentType. A null prefix matches nothing, and an empty
+     * one matches every listed type.
+     */
+    public static List<String> matchingComponentTypes(ComponentCategory category, String prefix) {
+        List<String> ret = new ArrayList<String>();
+        if (prefix == null) {
+            return ret;
+        }
+        for (String ctype : getComponentTypes(category, ArtifactVersion.UNKNOWN)) {
+            if (ctype.startsWith(prefix) && !ret.contains(ctype)) {
+                ret.add(ctype);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns typeToMatch unchanged when it exactly equals a listed type. Otherwise it returns
      * whatever the native lookup gives for the category, engine version, type and version. The
      * exact check always uses UNKNOWN, while the fallback uses the version given.
@@ -148,27 +169,51 @@
         }
     }
 
-    // Accepts an exact type name, or a prefix of one when exact is false.
+    // Accepts an exact type name, or a prefix of one when exact is false. A prefix passes here even
+    // when several listed types share it; resolveComponentType is the strict check.
     static void validateComponentType(ComponentCategory category, String type, boolean exact)
             throws DesignSdkException {
         // Always checks against the types listed for engine version 0, whatever version the caller
         // works with.
-        List<String> types = getComponentTypes(category, ArtifactVersion.UNKNOWN);
-        for (String ctype : types) {
-            // With exact false, "Tr" passes if any listed type starts with it. With exact true,
-            // only a full, case-sensitive equal passes.
-            if (exact) { if (ctype.equals(type)) {
-                    return;
-                }
-            }
-            else if (ctype.startsWith(type)) {
-                return;
-            }
-        }
-
-        // The category appears in lower case from the constant name. For example, "Foo" checked as
-        // MESSAGE_QUEUE gives "Foo is not a valid message_queue component."
-        throw new DesignSdkException(ErrorCodes.B_BADTYPE, String.valueOf(type) + " is not a valid " + category.name().toLowerCase() + " component.");
+        List<String> candidates = matchingComponentTypes(category, type);
+        // With exact false, "Tr" passes if any listed type starts with it. With exact true,
+        // only a full, case-sensitive equal passes.
+        if (exact ? candidates.contains(type) : !candidates.isEmpty()) {
+            return;
+        }
+
+        throw badType(category, type);
+    }
+
+    /**
+     * Expands a type name, or a prefix of one, to the full name the native side lists for the
+     * category. A name equal to a listed type is returned as it is, even when longer listed types
+     * start with it. Otherwise exactly one listed type must start with the text. No match throws the
+     * same B_BADTYPE error as validateComponentType; several matches throw B_BADTYPE naming every
+     * candidate, so the caller can ask for a longer prefix.
+     */
+    public static String resolveComponentType(ComponentCategory category, String type)
+            throws DesignSdkException {
+        List<String> candidates = matchingComponentTypes(category, type);
+        if (candidates.contains(type)) {
+            return type;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.isEmpty()) {
+            throw badType(category, type);
+        }
+
+        // For example, "Tr" matching two TRANSFORMER types A and B gives
+        // "Tr is ambiguous for a transformer component; it could be A or B."
+        throw new DesignSdkException(ErrorCodes.B_BADTYPE, type + " is ambiguous for a " + category.name().toLowerCase() + " component; it could be " + joinCandidates(candidates) + ".");
+    }
+
+    // The category appears in lower case from the constant name. For example, "Foo" checked as
+    // MESSAGE_QUEUE gives "Foo is not a valid message_queue component."
+    private static DesignSdkException badType(ComponentCategory category, String type) {
+        return new DesignSdkException(ErrorCodes.B_BADTYPE, String.valueOf(type) + " is not a valid " + category.name().toLowerCase() + " component.");
     }
 
     public String getType() {
@@ -178,24 +223,27 @@
     // Validation runs unless validate[0] is given as false.
     public void setType(String type, String version, boolean... validate)
             throws DesignSdkException {
-        // The prefix check runs here (exact false), so a partial type name can pass validation
-        // before it reaches the native setter.
+        // Unless validation is turned off, the text is resolved to the full listed type name first,
+        // so a unique prefix reaches the native setter as the whole name, and an unknown or
+        // ambiguous one is refused before any native change is made.
+        String resolved = type;
         if ((validate.length == 0) || validate[0]) {
-            validateComponentType(this.componentCategory, type, false);
-        }
-
-        nSetType(this.ref, this.componentCategory.getValue(), this.name, type, version);
+            resolved = resolveComponentType(this.componentCategory, type);
+        }
+
+        nSetType(this.ref, this.componentCategory.getValue(), this.name, resolved, version);
     }
 
     public void setType(String type, boolean... validate)
             throws DesignSdkException {
-        // Runs the same prefix check as the versioned overload, but this overload passes no
+        // Resolves the type the same way as the versioned overload, but this overload passes no
         // version to the native call.
+        String resolved = type;
         if ((validate.length == 0) || validate[0]) {
-            validateComponentType(this.componentCategory, type, false);
-        }
-
-        nSetType(this.ref, this.componentCategory.getValue(), this.name, type);
+            resolved = resolveComponentType(this.componentCategory, type);
+        }
+
+        nSetType(this.ref, this.componentCategory.getValue(), this.name, resolved);
     }
 
     public String getComponentVersion() {
@@ -310,6 +358,18 @@
         return actions.contains(ActionType.Connect);
     }
 
+    // Joins the names with ", " and puts " or " before the last one, as in "A, B or C".
+    private static String joinCandidates(List<String> candidates) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                sb.append(i == candidates.size() - 1 ? " or " : ", ");
+            }
+            sb.append(candidates.get(i));
+        }
+        return sb.toString();
+    }
+
     private static native void nSetName(int ref, int category, String oldName, String newName);
 
     private static native void nGetComponentTypes(int category, int engineVersion, List<String> types);
